The detail screen decides how to render Bengali text in one long nested if/else, and each of its three branches repeats the same three views in its own way. Adding or changing a view means touching every branch, and a slip would leave one device family showing text differently. The Bengali check is also loose: it joins every available locale into one string and searches it for "bn", instead of asking whether any locale's language is actually Bengali. The path should be decided once and applied the same way to every view, with a strict per-locale check.

Today onCreate loads the record, builds str_baghdara, str_meaning and content_title_text, and then drops into a two-level conditional. The outer test asks whether the joined text of Locale.getAvailableLocales() contains "bn" or whether Build.MANUFACTURER equals "Samsung", ignoring case. The inner test sends HTC models, "sdk" emulator models, SDK levels below GINGERBREAD_MR1, and releases equal to "2.3.4" or ending in "2.3.5" to the BengaliUnicodeString helper. Everything else gets the bundled font. Each of the three leaves then lists content_text_view, content_title and meaning again, with its own calls.

The main weakness is structural. What varies between the branches is a single choice: how one string reaches one TextView. Yet that choice is written out three times, once per branch, and each time for three views. The font branch sets text and typeface, the helper branch calls getBengaliUTF, and the system branch only calls setText. If someone adds a fourth text view to the layout, they have to remember all three branches. It is easy to wire the new view in two of them and forget the branch that only runs on, say, an emulator. The surrounding comments admit this coupling already. They have to explain that all three views go through the same helper and that the font is shared by the acronym, the title and the meaning. The code could simply guarantee that.

The second weakness is the locale test. Arrays.toString(locales) turns the whole array into one bracketed, comma-separated string, and contains("bn") then matches those two letters anywhere in it. The comment above it says so, using bn_BD as the intended match. But the test also passes for any locale whose printed form happens to contain "bn" without being Bengali, for example a longer language code or a variant that includes those letters. A device like that takes the plain setText path and shows Bengali with a system font that may not be able to shape it. The question the code means to ask is whether some available locale has Bengali as its language, and Locale.getLanguage() answers that directly.

I want the decision made once, up front, as a small render mode: system rendering, the Unicode helper, or the bundled font. A single routine then shows one string in one view according to that mode. onCreate becomes three calls to that routine, in the same order as today: acronym, then title, then meaning. The mode is chosen by its own method, which keeps the manufacturer, model and release conditions exactly as they stand, only turned into early returns. The outer condition is negated for this. Where the code used to say "not Bengali and not Samsung, then go inside", the new method returns the system mode when there is a Bengali locale or the maker is Samsung, and falls through otherwise. That is the same boolean by De Morgan, so every device the old outer else caught still gets plain setText.

One alternative is to leave the nesting alone and just pull each branch's body into its own method. That would shorten onCreate, but the view list would still be repeated per branch, and that repetition is the real fragility. Another option is a small strategy class per mode. That is heavier than this screen needs and would add types that nothing else in the program uses. Three int constants and a switch fit the file's existing style, which is plain Activity code with package-level fields, and they keep everything in one place.

The font needs care. Today Typeface.createFromAsset runs only inside the bundled-font branch, so devices on the other two paths never open the asset. I keep that property: the Typeface is created only when the chosen mode is the bundled-font one. Otherwise it stays null and the display routine never reads it. The asset name "solaimanlipinormal.ttf" stays exactly as it is, as do the setTypeface calls on each view in that mode.

For the locale check I use a static method that walks Locale.getAvailableLocales() and returns true as soon as one locale's getLanguage() equals "bn". Comparing with "bn".equals(...) keeps the check safe even if a platform ever returned an odd language value. A list containing en_US and bn_BD gives "bn" for the second entry, so it counts, just as the joined-string test did. A list with en_US and fr_FR gives "en" and "fr", so it does not count under either version. The only devices whose result changes are those where "bn" appears in the joined text without any Bengali locale. Unless the maker is Samsung, they now move from the system path to the helper or font path, depending on their model and release, and that is exactly the correction the task asks for.

Here are two concrete devices. First, a non-Samsung phone, model "Nexus", SDK 15, release "4.0.3", locales en_US and fr_FR. Today the joined string has no "bn", the maker is not Samsung, none of the inner conditions hold, and the font branch runs for all three views. Under the new code hasBengaliLocale returns false, the maker check fails, the inner conditions fail, the mode is the bundled-font one, the font is loaded, and each view gets its text and the font. Same outcome. Second, the Robolectric emulator used by the activity test, where the model probably starts with "sdk" or the maker is not Samsung. Whichever path it took before, it takes now, unless its locale list matched "bn" only by accident. That is worth checking once when the test runs.

With java.util.Arrays no longer used anywhere in the file, I drop its import. Locale and Typeface are still needed, and BengaliUnicodeString is still called from the display routine, so those imports stay.

Some comments become false and must be fixed. The class header says plain setText is used "when a listed locale contains "bn"". It should now say an available locale has Bengali as its language, and that one path is picked and applied to every view. The comment explaining Arrays.toString goes away along with the code it described. The font comment needs to say the font is loaded only when that path is chosen. The "all three views go through the same helper" remark is no longer needed, because the single routine guarantees it.

There are two edge cases. First, the id lookup can match no rows. Then the for loop never runs, and str_baghdara and str_meaning stay null. Today those nulls go to setText or getBengaliUTF depending on the branch. The new routine passes them along exactly the same way, so behaviour for a missing record does not change. I am deliberately not changing it here, because this work is about the rendering choice. Second, the placeholder "introduction" set on content_text_view before the lookup is still overwritten by the display call, just as before.

The decision should be testable. The mode constants and chooseRenderMode are package-private, and hasBengaliLocale is static, so a test in com.alvemex.activity can call them directly. The existing activity test lives in com.alvemex and builds the screen through Robolectric with an intent. It keeps working, since the intent contract around "id" and the layout ids are untouched. A focused test should check that hasBengaliLocale becomes true once a bn locale is available. It should also check that the mode Robolectric reports matches the view state after setup: with the bundled-font mode, all three views should carry the same non-default typeface. And the title view should always show content_title_text exactly as built, since that string is passed through unchanged in every mode.

The scrambled-looking label literals for the acronym, the meaning and the title are not touched at all. They feed into the display routine exactly as they are fed into the branches today, and nothing here reads or interprets them.

@@ -2,10 +2,10 @@
  * Shows the acronym and meaning of one database record full-screen, choosing a Bengali text
  * rendering path to suit the device. onCreate reads the record id from the launching intent,
  * queries that record through DBAdapter and builds labelled strings from its acronym and meaning
- * columns with Utility.GetColumnValue. It then picks one of three display paths. Plain setText is
- * used when a listed locale contains "bn" or the maker is Samsung. The BengaliUnicodeString helper
- * is used on some older or emulator builds. Otherwise a bundled TrueType font is applied to each
- * TextView.
+ * columns with Utility.GetColumnValue. It then picks one of three display paths once and shows
+ * every TextView through it. Plain setText is used when an available locale has Bengali ("bn") as
+ * its language or the maker is Samsung. The BengaliUnicodeString helper is used on some older or
+ * emulator builds. Otherwise a bundled TrueType font is applied to each TextView.
  */
 package com.alvemex.activity;
 
@@ -26,10 +26,16 @@
 import com.alvemex.database.DBHelper;
 import com.alvemex.database.Utility;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class DetailsActivity extends Activity {
+
+	/** Bengali text is handed to the TextView as is and the system font renders it. */
+	static final int RENDER_SYSTEM = 0;
+	/** Bengali text goes through BengaliUnicodeString on builds that cannot shape it. */
+	static final int RENDER_UNICODE_HELPER = 1;
+	/** Bengali text is shown with the bundled solaimanlipinormal.ttf face. */
+	static final int RENDER_BUNDLED_FONT = 2;
 
 	/**
 	 * content_text_view is bound to the R.id.baghdara view, so the acronym string str_baghdara is
@@ -78,66 +84,73 @@
 		
 		content_title_text = " \u00c3\u00a0\u00c2\u00a6\u00c2\u00ac\u00c3\u00a0\u00c2\u00a6\u00c2\u00be\u00c3\u00a0\u00c2\u00a6\u00e2\u20ac\u201d\u00c3\u00a0\u00c2\u00a6\u00c2\u00a7\u00c3\u00a0\u00c2\u00a6\u00c2\u00be\u00c3\u00a0\u00c2\u00a6\u00c2\u00b0\u00c3\u00a0\u00c2\u00a6\u00c2\u00be\u00c3\u00a0\u00c2\u00a6\u00c2\u00b0  \u00c3\u00a0\u00c2\u00a6\u00e2\u20ac\u00a6\u00c3\u00a0\u00c2\u00a6\u00c2\u00b0\u00c3\u00a0\u00c2\u00a7\u00ef\u00bf\u00bd\u00c3\u00a0\u00c2\u00a6\u00c2\u00a5 ";
 
-		// Arrays.toString joins every available locale into one string, so the contains check
-		// matches "bn" anywhere in it; for example, a bn_BD entry counts as support.
-		Locale[] locales = Locale.getAvailableLocales();
-		if (!Arrays.toString(locales).contains("bn")
-				&& !android.os.Build.MANUFACTURER.equalsIgnoreCase("Samsung")) { 
-			// detect Bengali support from android API
-			if (android.os.Build.MODEL.startsWith("HTC")
-					|| android.os.Build.MODEL.startsWith("sdk")
-					|| android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD_MR1
-					|| android.os.Build.VERSION.RELEASE.equals("2.3.4")
-					|| android.os.Build.VERSION.RELEASE.endsWith("2.3.5")) { 
-				// if bengali unicode is not supported
-				BengaliUnicodeString.getBengaliUTF(getApplicationContext(),
-						str_baghdara, content_text_view); // from custom bengali
-															// text library for
-															// support bengali
-															// unicode.
-				
+		// The display path is chosen once and every view goes through it, so the acronym, the
+		// title and the meaning always render the same way.
+		int renderMode = chooseRenderMode();
+		Typeface bngFont = null;
+		if (renderMode == RENDER_BUNDLED_FONT) {
+			// The font is loaded from assets only when this path is chosen, once per onCreate.
+			bngFont = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+		}
+		showBengaliText(content_text_view, str_baghdara, renderMode, bngFont);
+		showBengaliText(content_title, content_title_text, renderMode, bngFont);
+		showBengaliText(meaning, str_meaning, renderMode, bngFont);
+	}
 
-				BengaliUnicodeString.getBengaliUTF(getApplicationContext(),content_title_text, content_title);
-				// All three views go through the same helper, so the title and both detail lines
-				// render the same way on these builds.
-				BengaliUnicodeString.getBengaliUTF(getApplicationContext(),str_meaning, meaning);
-			} else { 
-							
-			
-				 // The font is loaded from assets on each onCreate and set on all three views, so
-				 // the acronym, the title and the meaning share one face.
-				 Typeface bngFont = Typeface.createFromAsset(getAssets(),
-				  "solaimanlipinormal.ttf"); 
-				  
-				  //load font from assest
-				  
-				
-			
-				
-				
-				 content_text_view.setText(str_baghdara); // set bengali text to
-															// TextView
-				 content_text_view.setTypeface(bngFont);
-				 content_title.setText(content_title_text); // set bengali
-															// text to TextView
-				 content_title.setTypeface(bngFont);
-				
-				 meaning.setText(str_meaning);
-				 meaning.setTypeface(bngFont);
-				
+	/**
+	 * Picks how Bengali text is displayed on this device: by the system when a Bengali locale is
+	 * available or the maker is Samsung, through BengaliUnicodeString on some older or emulator
+	 * builds, and with the bundled font otherwise.
+	 */
+	int chooseRenderMode() {
+		if (hasBengaliLocale()
+				|| android.os.Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
+			// if font support from android os
+			return RENDER_SYSTEM;
+		}
+		// detect Bengali support from android API
+		if (android.os.Build.MODEL.startsWith("HTC")
+				|| android.os.Build.MODEL.startsWith("sdk")
+				|| android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD_MR1
+				|| android.os.Build.VERSION.RELEASE.equals("2.3.4")
+				|| android.os.Build.VERSION.RELEASE.endsWith("2.3.5")) {
+			// if bengali unicode is not supported
+			return RENDER_UNICODE_HELPER;
+		}
+		return RENDER_BUNDLED_FONT;
+	}
+
+	/**
+	 * Reports whether any available locale has Bengali as its language; for example, a bn_BD
+	 * entry counts as support.
+	 */
+	static boolean hasBengaliLocale() {
+		for (Locale locale : Locale.getAvailableLocales()) {
+			if ("bn".equals(locale.getLanguage())) {
+				return true;
 			}
-		} else { 
-			// if font support from android os
+		}
+		return false;
+	}
 
-		
-			content_text_view.setText(str_baghdara); // set bengali text to
-														// TextView
-		
-			content_title.setText(content_title_text); // set bengali text to
-														// TextView
-			meaning.setText(str_meaning);
+	/**
+	 * Shows one Bengali string in one TextView using the chosen display path. bngFont is only
+	 * read for RENDER_BUNDLED_FONT.
+	 */
+	void showBengaliText(TextView view, String text, int renderMode, Typeface bngFont) {
+		switch (renderMode) {
+		case RENDER_UNICODE_HELPER:
+			// from custom bengali text library for support bengali unicode.
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, view);
+			break;
+		case RENDER_BUNDLED_FONT:
+			view.setText(text); // set bengali text to TextView
+			view.setTypeface(bngFont);
+			break;
+		default:
+			view.setText(text); // set bengali text to TextView
+			break;
 		}
-
 	}
 
 }
